When the activity_individual layout is inflated from a layout variant that lacks some of the views this binding needs, bind stops at the first missing child and throws an exception naming only that one ID. If several views are missing, a developer fixes one ID, rebuilds, hits the next, and repeats. Binding should instead check all nine children and, when any are absent, throw a single exception that names every missing ID in lookup order. A layout missing just one view should still get the same exception type and the same message as today.

Today bind runs nine findViewById calls inside a labelled block called missingId. Before each lookup it stores the ID it is about to look up in a local int id. The first lookup that returns null breaks out of the block. Below the block, that single id is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups states this plainly: with back present but bgRoot absent, id still holds R.id.bgRoot when the throw is reached.

That design can only ever report one failure, because the break skips every later lookup. The remaining children are never checked, so the exception cannot say whether bgRoot is the only problem or the first of several. For a binding whose layout has nested containers such as bgRoot, intimacyRoot and titleRootInMain, one missing view often comes with others, for example when a whole container is left out of a layout variant. Finding those failures one rebuild at a time is the awkwardness I want to remove.

What I want is a single pass over all nine children. A child that comes back null should be recorded rather than ending the pass, and the method should then either build the binding or throw once with every missing name. The success path should not change: when every lookup succeeds, bind should return the same instance, built from the same constructor arguments in the same order.

I will drop the label and the int id, and create a List<Integer> of missing IDs before the lookups. Each block changes from "set id, look up, break on null" to "look up, add the ID to the list on null". The lookups stay in field order: DMPlaceholder, back, bgRoot, bgShade, intimacy, intimacyRoot, recyclerview, starBg, titleRootInMain. The list therefore ends up in lookup order, which is the order a reader of the message expects. After the ninth lookup, an empty list means every local is non-null. The cast of rootView to ConstraintLayout and the constructor call then run exactly as before, and the comment that sits above them moves inside an isEmpty check.

Building the message goes into a small private static helper that returns the exception, and bind throws what the helper returns. Throwing from bind keeps the control flow clear to the compiler: the method either returns or throws, so no trailing return is needed. A private helper also keeps the nine blocks short. The helper walks the list, calls rootView.getResources().getResourceName for each ID just as the current line does, and joins the names with ", ".

Compatibility of the message matters to me. Anything that matches on the text today most likely expects "Missing required view with ID: " followed by exactly one name. So when exactly one view is missing, the helper uses that same prefix and the message is the same string as today. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch clause written against the current behaviour keeps working.

Take a root where back is present but bgRoot is absent and everything else is present. Under the current lines, the message is "Missing required view with ID: " followed by the resource name for bgRoot, which ends in id/bgRoot. Under the new lines the list holds only R.id.bgRoot, the singular prefix is used, and the string is identical.

Now take a root missing both bgRoot and starBg. Today the break after bgRoot means starBg is never looked up, and the message names only bgRoot. With the change, all nine lookups run and the list holds R.id.bgRoot then R.id.starBg. The message becomes "Missing required views with IDs: " followed by the bgRoot name, ", ", and the starBg name. Both end in id/ and the entry name.

I considered two other routes. One is a separate public validation method that callers run before bind. That would repeat every lookup, and it only helps callers who remember to use it; the three-argument inflate goes straight to bind, so the gap would remain on the main path. The other is to keep the label and break and append more information afterwards, but once the break has happened the later lookups are gone, so nothing further can be learned. Collecting inside bind is the only route that makes every existing entry point better at once.

A few edge cases need care. On success the only extra work is one small ArrayList allocation per bind. I size it to nine because that is the most it can ever hold. A binding is created once per inflation, so this cost does not matter. On failure, all nine lookups now run instead of stopping early. That is the point of the change, and findViewById on a failing hierarchy is no more dangerous than on a good one. getResourceName can itself throw if an ID has no resource entry. That was already true of the current single call and remains true for each call in the loop, so no new failure mode appears.

Ordering of the two possible errors stays as it is. The ConstraintLayout cast still happens only after every child has been found, so a root of the wrong type with missing children still reports the missing children rather than a ClassCastException. That matches the current behaviour, where the cast is only reached after the last lookup succeeds.

Comments need mending wherever they describe the old flow. The class header says bind throws "naming the first missing ID", and that becomes false, so it will say bind names every missing ID in lookup order. The comment above the lookups describes id being updated before each lookup and gives the bgRoot example; I will replace it with one that describes the recording and gives a two-view example. The comment about turning the failing ID into a resource name moves into the helper and speaks of each ID rather than one. The list needs imports of java.util.ArrayList and java.util.List, which I will place in their own group after the existing library imports. Nothing else in the file calls bind differently, and both inflate overloads keep their signatures and simply benefit.

A test should pin down three things. First, with all nine children present, bind returns an instance whose fields are the found views and whose getRoot is the passed root. Second, with exactly one child missing, the message is byte-for-byte the singular form with that one resource name. Third, with two or more missing, the message uses the plural prefix and lists the names in field order, separated by ", ". It is worth including a case where the missing views are not adjacent, such as bgRoot and starBg, to show that lookups after the first failure really run.

The public surface is unchanged: the same fields, the same constructor, the same getRoot and inflate overloads, the same bind signature and the same exception type. The only difference a caller can notice is the richer message when more than one view is missing, and that difference is what the change is for.

@@ -2,9 +2,9 @@
  * Binds the activity_individual layout, exposing nine child views as non-null public fields beside
  * a private ConstraintLayout root; they include a recycler view, nested layouts and several custom
  * widgets. The parameterless inflate delegates to the three-argument one, which delegates to bind.
- * bind resolves the children in a fixed order and either returns a fully populated instance or
- * throws, naming the first missing ID. Callers read the fields directly once getRoot's view is
- * attached.
+ * bind resolves all nine children in a fixed order and either returns a fully populated instance
+ * or throws once, naming every missing ID in lookup order. Callers read the fields directly once
+ * getRoot's view is attached.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import work.edwinlib.android.widget.multi.MultiImageView;
 import work.edwinlib.android.widget.multi.MultiLinearLayout;
 import work.edwinlib.android.widget.multi.MultiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -100,73 +103,86 @@
 
     @NonNull
     public static ActivityIndividualBinding bind(@NonNull View rootView) {
-        int id;
-        // Nine lookups run in field order, and id is updated before each one so a break reports
-        // the first failing ID. For example, with back present but bgRoot absent, id still holds
-        // R.id.bgRoot when the throw is reached.
-        missingId: {
-            id = R.id.DMPlaceholder;
-            AppCompatTextView DMPlaceholder = rootView.findViewById(R.id.DMPlaceholder);
-            if (DMPlaceholder == null) {
-                break missingId;
-            }
+        // Nine lookups run in field order. Each one that comes back null records its ID instead of
+        // stopping, so a single pass reports every missing child. For example, with back present
+        // but bgRoot and starBg absent, missingIds ends up holding R.id.bgRoot then R.id.starBg.
+        List<Integer> missingIds = new ArrayList<>(9);
 
-            id = R.id.back;
-            AppCompatImageView back = rootView.findViewById(R.id.back);
-            if (back == null) {
-                break missingId;
-            }
+        AppCompatTextView DMPlaceholder = rootView.findViewById(R.id.DMPlaceholder);
+        if (DMPlaceholder == null) {
+            missingIds.add(R.id.DMPlaceholder);
+        }
 
-            id = R.id.bgRoot;
-            FrameLayout bgRoot = rootView.findViewById(R.id.bgRoot);
-            if (bgRoot == null) {
-                break missingId;
-            }
+        AppCompatImageView back = rootView.findViewById(R.id.back);
+        if (back == null) {
+            missingIds.add(R.id.back);
+        }
 
-            id = R.id.bgShade;
-            MultiTextView bgShade = rootView.findViewById(R.id.bgShade);
-            if (bgShade == null) {
-                break missingId;
-            }
+        FrameLayout bgRoot = rootView.findViewById(R.id.bgRoot);
+        if (bgRoot == null) {
+            missingIds.add(R.id.bgRoot);
+        }
 
-            id = R.id.intimacy;
-            AppCompatTextView intimacy = rootView.findViewById(R.id.intimacy);
-            if (intimacy == null) {
-                break missingId;
-            }
+        MultiTextView bgShade = rootView.findViewById(R.id.bgShade);
+        if (bgShade == null) {
+            missingIds.add(R.id.bgShade);
+        }
 
-            id = R.id.intimacyRoot;
-            MultiLinearLayout intimacyRoot = rootView.findViewById(R.id.intimacyRoot);
-            if (intimacyRoot == null) {
-                break missingId;
-            }
+        AppCompatTextView intimacy = rootView.findViewById(R.id.intimacy);
+        if (intimacy == null) {
+            missingIds.add(R.id.intimacy);
+        }
 
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
-            if (recyclerview == null) {
-                break missingId;
-            }
+        MultiLinearLayout intimacyRoot = rootView.findViewById(R.id.intimacyRoot);
+        if (intimacyRoot == null) {
+            missingIds.add(R.id.intimacyRoot);
+        }
 
-            id = R.id.starBg;
-            MultiImageView starBg = rootView.findViewById(R.id.starBg);
-            if (starBg == null) {
-                break missingId;
-            }
+        RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
+        if (recyclerview == null) {
+            missingIds.add(R.id.recyclerview);
+        }
 
-            id = R.id.titleRootInMain;
-            ConstraintLayout titleRootInMain = rootView.findViewById(R.id.titleRootInMain);
-            if (titleRootInMain == null) {
-                break missingId;
-            }
+        MultiImageView starBg = rootView.findViewById(R.id.starBg);
+        if (starBg == null) {
+            missingIds.add(R.id.starBg);
+        }
 
+        ConstraintLayout titleRootInMain = rootView.findViewById(R.id.titleRootInMain);
+        if (titleRootInMain == null) {
+            missingIds.add(R.id.titleRootInMain);
+        }
+
+        if (missingIds.isEmpty()) {
             // rootView must be a ConstraintLayout for this cast to succeed. The nine located
             // children are passed in the same order as the constructor parameters.
             return new ActivityIndividualBinding((ConstraintLayout) rootView, DMPlaceholder, back,
                     bgRoot, bgShade, intimacy, intimacyRoot, recyclerview, starBg, titleRootInMain);
         }
-        // Turns the failing numeric ID into its package:type/entry resource name for the exception
-        // message, such as one ending in id/recyclerview.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * <p>
+     * 构造 bind 抛出的异常，列出所有缺失的视图 ID
+     * </p>
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each failing numeric ID into its package:type/entry resource name, in lookup order,
+        // such as one ending in id/recyclerview, and joins them with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the singular wording; two or more use the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
